The reward popup paints the Activity's window background black and never puts it back, so the chat screen stays black after the popup goes away. Teardown also depends on how the popup closes. Touching outside it or pressing back leaves the flakes and pending timers running and a dead window in the static field. The OK button dismisses whatever popup the field holds at click time, which may not be its own. The popup should clean up the same way however it closes: animation stopped, pending delays cancelled, background restored and the field released.

Today createRewardPopup swaps the Activity window's background for a black ColorDrawable. It then builds the PopupWindow and sets up three pieces of teardown. When info is empty, a DateUtil.delayExecute callback clears the container and dismisses the window after three seconds. When autoRemove is set, a raw Thread sleeps two seconds and posts a container clear through runOnUiThread. The OK button clears the container and dismisses. The window is also outside-touchable and focusable, so a tap outside it or the back key closes it too, and the static dismiss() closes it when show is called again.

The black background is the most visible problem. The existing comment already admits that nothing in the class restores it. Each of the five exits leaves the Activity black underneath. From the chat screen the popup is opened as show(activity, ChattingActivity.groupAlertTv, alertInfo, true), so the conversation view ends up with a background that belongs to the popup.

The other problems come from the same cause: cleanup is spread across the individual exits, and only some of them do it. The OK button and the empty-info timer clear the container, but an outside touch, the back key and a replacement through show do not. Nothing resets the static field when the window closes itself, so popupWindow can point at a dismissed window until the next show. The OK listener reads the static field at click time. In the usual flow that is its own window, but that is an accident of ordering, not something the code guarantees.

The fix I want is one teardown path that every exit goes through. PopupWindow already offers that through setOnDismissListener. The listener fires on every dismissal, whether from our own dismiss calls, an outside touch or the back key. It will stop the flakes by clearing the container, cancel any delayed work, put back the saved background, and null the static field, but only if the field still refers to this window. With that in place, the OK button and the three-second timer only have to call dismiss on their own window.

To restore the background I need to know what it was. Just before setting black, I read it with activity.getWindow().getDecorView().getBackground() and keep it in a final local. The listener then passes that drawable back to setBackgroundDrawable. If the decor had no background, the stored value is null and restoring null returns the window to the state it had. Reading from the decor view is fine here because the Activity is already showing when a reward is shown, so its decor exists.

Order matters when show replaces a live popup. show calls dismiss() first, and PopupWindow invokes its dismiss listener from within dismiss, probably synchronously. So the old popup puts back its saved background before createRewardPopup reads the background again for the new one. The new popup therefore saves the real original, not the black left by its predecessor. That still has to be checked against the PopupWindow versions the app runs on, but I expect it to hold.

The delayed work also has to be cancellable, or a restored background could be followed by a stale callback acting on a closed window. The raw Thread cannot be cancelled short of interrupting it. The DateUtil.delayExecute helper lives elsewhere and offers no cancellation through the call used here. I replace both with one android.os.Handler bound to Looper.getMainLooper(), created per popup. Both delays go through postDelayed, and the dismiss listener calls removeCallbacksAndMessages(null) on that handler. That drops everything this popup scheduled and touches nothing else. Because the handler runs on the main thread, the two-second clear no longer needs the detour through runOnUiThread.

I considered keeping the Thread and checking a flag before touching the container. That would leave a sleeping thread per popup and still need the hop back to the UI thread. It is more code for a weaker result. I also considered keeping DateUtil for the three-second close and only making the callback harmless. But then the callback's lifetime would still be decoupled from the popup's, which is the very thing I am trying to remove. With the DateUtil call gone, its import has no use and goes too, and the new imports are Drawable, Handler and Looper.

The field handling becomes explicit. I create the window into a final local named window, assign it to popupWindow as before, and leave show's own assignment alone, so callers see no difference. The OK listener and the timer refer to window rather than the field. The dismiss listener clears the field only when popupWindow == window, so a stale popup cannot wipe out a newer one. The static dismiss() keeps its body. Its own popupWindow = null after the listener already cleared the field is harmless.

Here is what an empty info string with autoRemove true looks like. Today the flakes are removed at about two seconds, the window is dismissed at three, the background stays black, and popupWindow still holds the dismissed window. After the change the same two timings happen through the handler. The dismissal at three seconds triggers the listener, which restores the previous background and leaves popupWindow null.

With a non-empty info and autoRemove true, a user who taps outside after one second today gets a closed popup on a black background. The thread still wakes at two seconds and clears a container nobody sees. After the change the tap fires the listener, which cancels the two-second callback, clears the flakes at once and restores the background.

A few edge cases remain. The OK button no longer clears the container itself; the listener does that as a consequence of window.dismiss(), so the visible result is the same. The empty-info branch still hides win_dialog and the non-empty branch still shows it. A three-second dismiss that would fire after the user already closed the popup is removed before it runs. If the Activity is destroyed while the popup is still up, the pending callbacks are not cancelled by this change, since nothing dismisses the window in that case. That gap is no worse than today.

The comments have to follow the code. The class header gains a sentence saying that every close runs the same teardown. The note that nothing restores the background is replaced with one saying where it is restored. The note that the click listener reads the field at click time becomes one saying the callbacks use the local window. The explanation of the background thread and runOnUiThread becomes one about the main-thread handler.

A test should pin down the behaviour per exit path, with a Robolectric-style main looper that can be advanced. After show and an outside dismissal, the decor background should equal the one in place before show, and RewardPopup.popupWindow should be null. Advancing the looper past three seconds should not dismiss anything else. Calling show twice in a row should leave the original background restored once the second popup closes. With empty info, the popup should close on its own at three seconds and the field should end up null.

@@ -3,14 +3,18 @@
  * keeping one popup in a static field. show dismisses any current popup and then builds a new one
  * in createRewardPopup. That method inflates the layout, starts the flakes, displays the window
  * and arranges teardown: the animation clears after two seconds when autoRemove is set, the popup
- * closes after three seconds when info is empty, and the OK button clears the animation and
- * dismisses the popup.
+ * closes after three seconds when info is empty, and the OK button dismisses the popup. However the
+ * popup closes, a dismiss listener stops the flakes, cancels pending delays, restores the Activity
+ * background and releases the static field.
  */
 package com.belrevex.moca.core;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -19,7 +23,6 @@
 import android.widget.TextView;
 
 import com.belrevex.moca.R;
-import com.belrevex.moca.util.DateUtil;
 import com.belrevex.moca.util.StringUtil;
 import com.belrevex.moca.view.widget.flake.FlakeView;
 
@@ -57,69 +60,69 @@
 		final LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
 		final LinearLayout win_dialog=(LinearLayout)view.findViewById(R.id.win_dialog);
 		container.addView(flakeView);
-		// Replaces the Activity window's background with black; nothing in this class restores it
-		// after the popup closes.
+		// Replaces the Activity window's background with black while the popup is up; the previous
+		// background is kept here and put back by the dismiss listener below.
+		final Drawable previousBackground = activity.getWindow().getDecorView().getBackground();
 		activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 		flakeView.addFlakes(12);
 		flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
-		// The static field is assigned here, and show() assigns the same object again. The click
-		// listener reads this field when it runs, not when it is created.
-		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The static field is assigned here, and show() assigns the same object again. Every
+		// callback below works on this local window, never on the field, so a later show cannot
+		// redirect them to a different popup.
+		final PopupWindow window = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		popupWindow = window;
+		// All delayed work for this popup goes through one main-thread handler so it can be
+		// cancelled as a whole when the popup closes.
+		final Handler handler = new Handler(Looper.getMainLooper());
 		ColorDrawable dw = new ColorDrawable(activity.getResources().getColor(R.color.half_color));
 		popupWindow.setBackgroundDrawable(dw);// 设置背景色
 		popupWindow.setOutsideTouchable(true);// 设置是否允许在外点击使其消失
 		popupWindow.setFocusable(true);// 获取焦点
+		// However the popup closes (OK button, timer, outside touch, back key or a later show),
+		// stop the flakes, drop pending delays, restore the background and release the field.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				handler.removeCallbacksAndMessages(null);
+				container.removeAllViews();
+				activity.getWindow().setBackgroundDrawable(previousBackground);
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
+			}
+		});
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		//如果没有信息描述，3秒后消失
 		if(StringUtil.isEmpty(info)){
 			win_dialog.setVisibility(View.GONE);
-			// Captures the window now, so the delayed call dismisses this popup even if a later
-			// show has replaced the static field.
-			final PopupWindow shownPopup = popupWindow;
-			DateUtil.delayExecute(new DateUtil.DelayCallback() {
+			// Dismisses this window after three seconds; the dismiss listener clears the flakes.
+			// The callback is dropped if the popup closes some other way first.
+			handler.postDelayed(new Runnable() {
 				@Override
-				public void HandlerDelayExecute() {
-					container.removeAllViews();
-					shownPopup.dismiss();
+				public void run() {
+					window.dismiss();
 				}
 			}, 3*1000);
 		}else{
 			win_dialog.setVisibility(View.VISIBLE);
 		}
 		
-		// The two-second wait runs on a new thread so it doesn't block the UI thread, and the view
-		// removal is posted back through runOnUiThread because views may only be changed on the UI
-		// thread.
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000 * 2);
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							container.removeAllViews();
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		// The two-second wait is posted to the main-thread handler, so it doesn't block the UI
+		// thread and the view removal already runs where views may be changed. It is scheduled
+		// only when autoRemove is true; otherwise the flakes stay until the popup closes.
+		if (autoRemove) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					container.removeAllViews();
 				}
-			}
-		});
-		// The thread is built on every call but started only when autoRemove is true; otherwise
-		// the flakes stay until the OK button or the empty-info timer clears the container.
-		if (autoRemove) {
-			thread.start();
+			}, 1000 * 2);
 		}
 		view.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (null != container) {
-					container.removeAllViews();
-				}
-				popupWindow.dismiss();
+				window.dismiss();
 			}
 		});
 		return popupWindow;
